Reading and writing the per-alias favorites files can crash the app instead of failing softly. If a stored value is not a string, loading throws and stops part-way. If the file or current event is gone when the background write runs, the write crashes. A failed write also leaves the file handle open. Bad entries and failed writes should be skipped or reported with the alias, and loading and saving should carry on.

When favorites load, each key of an alias's JSON file is read with a plain cast, `(String)jsonObject.get(uuid)`, inside a try that only catches `JSONException`. A value that is not a string throws `ClassCastException`. That can happen with a number, or with a JSON null, which `get` returns as `JSONObject.NULL`. The exception passes straight through that catch. The loop stops, `favorites.put(alias, favoritesHash)` is never reached, and the exception climbs out of `loadAllFavoritesAndNotesOfCurrentEvent`. The comment there promises that a bad key is skipped and the rest still load, and today that holds only for JSON errors.

The write side has a similar gap. `writeFavoritesToFile` calls `getCurrentEventFavoritesFileForEntity(alias).getAbsolutePath()` directly, and that lookup returns null when the file is missing or there is no current event. This code runs in `doInBackground`, so an NPE there takes the process down rather than failing one alias. Separately, the `FileWriter` is closed only on the success path. If `write` or `flush` throws, the handle stays open until garbage collection.

For loading, I check the value's type instead of adding a second catch. A non-string value is not an exceptional read, and checking lets the message name the offending UUID, the alias and the value. To make that possible, `iter.next()` moves just outside the try. It never throws `JSONException`, so nothing is lost. Skipping the entry, rather than converting it to a string, avoids inventing a timestamp for data the app never wrote.

For writing, I look the file up first. If it is null, I print which alias could not be written and return. `writeAllEntitiesFavoritesToFile` then moves on to the next alias, and `onPostExecute` still runs. The writer gets declared before the try and closed in a finally, with its own guarded close. The existing comment about failed writes not being retried stays true. I am deliberately not setting `favoritesModified` on failure: `onPostExecute` calls `storeFavoritesToDisk` right away, so a persistent error would loop forever. The IOException path also gains a message naming the path. The success message and the flush stay where they are, and only `close` moves.

For example, take a BOOTH file holding {"a":"2020-01-01T10:00:00Z","b":5}. Today, reading "b" throws `ClassCastException`, and BOOTH gets no map at all, even if "a" was already read. With the change, BOOTH gets {"a":"2020-01-01T10:00:00Z"} and a line saying "b" was skipped. For writing, if the current event becomes null after the create call, today the task crashes with an NPE. With the change, it prints "Could not write favorites for SESSION: ..." and moves on to the remaining aliases. A test should load a file with a numeric or null value and assert that the count of string entries is correct. Another test should run a write with no current event and check that it completes without throwing.

@@ -436,11 +436,19 @@
 		{
 			for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();)
 			{
+				String uuid = iter.next();
 				try
 				{
-					String uuid = iter.next();
-					String timestamp = (String)jsonObject.get(uuid);
-					favoritesHash.put(uuid, timestamp);
+					Object value = jsonObject.get(uuid);
+					if (value instanceof String)
+					{
+						favoritesHash.put(uuid, (String)value);
+					}
+					else
+					{
+						// A value that is not a string is skipped instead of stopping the load.
+						System.out.println("Skipped favorite " + uuid + " in " + alias + " File: timestamp is not a string (" + value + ")");
+					}
 				}
 				catch (JSONException e)
 				{
@@ -602,31 +610,52 @@
 		private void writeFavoritesToFile(DatabaseEntityAliases alias)
 		{
 			// Relies on the file that the create call just made. If the file or the current event
-			// is missing, this lookup returns null.
-			String favoritesFilePath = getCurrentEventFavoritesFileForEntity(alias).getAbsolutePath();
+			// is missing, this lookup returns null and this alias is skipped.
+			File favoritesFile = getCurrentEventFavoritesFileForEntity(alias);
+			if (favoritesFile == null)
+			{
+				System.out.println("Could not write favorites for " + alias + ": no favorites file for the current event");
+				return;
+			}
+			String favoritesFilePath = favoritesFile.getAbsolutePath();
 			HashMap<String, String> favoritedHash = favorites.get(alias);
 
 			if (favoritedHash != null)
 			{
 				JSONObject jsonObject = getJsonObjectFromHashMap(favoritedHash);
+				FileWriter file = null;
 
 				try
 				{
 					// FileWriter truncates the file, so each write replaces the whole file with
 					// the current map.
-					FileWriter file = new FileWriter(favoritesFilePath);
+					file = new FileWriter(favoritesFilePath);
 					file.write(jsonObject.toString());
 
 					System.out.println("Successfully Copied Favorite JSON Object to " + alias + " File...");
 					file.flush();
-					file.close();
 				}
 				catch (IOException e)
 				{
 					// The modified flag was already cleared, so a failed write is not retried
 					// until the next edit.
+					System.out.println("Failed to write favorites for " + alias + " to " + favoritesFilePath + ": " + e.getMessage());
 					e.printStackTrace();
 				}
+				finally
+				{
+					if (file != null)
+					{
+						try
+						{
+							file.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 		}
 	}
